The emeraleaf leaves and sapling cannot go into a composter. Vanilla leaves and saplings can, so a player who uses the composter on ours is simply refused, and the tree set feels unfinished. Both items should compost at the same odds as their vanilla counterparts, and adding more compostable items later should be a matter of one line at the item's own declaration.

Today every item in this class comes from `block` or `doubleBlock`. Each one is a plain `BlockItem` or `DoubleHighBlockItem` that is registered under the block's id path and has no further behaviour. The composter decides what it accepts from `ComposterBlock.COMPOSTABLES`, a static map from item to chance. Nothing here ever writes to that map, so the emeraleaf leaves and sapling are not in it. For example, a player who right-clicks a composter while holding emeraleaf leaves gets no effect. With the change, the leaves item maps to 0.3, which is the chance vanilla uses for leaves and saplings, and each use has a 30% chance to raise the fill level.

The map must not be touched while the items are being declared, because `EMERALEAF_LEAVES` is only a `RegistryObject` at that point and its item does not exist until registration has run. The same split already appears in `block`: the id is read at once, and `block.get()` waits inside the supplier. I follow that split. A small `compostable(block, chance)` helper registers the item through `block` as before and records the pair in a private map in this class. A common-setup handler then copies the pairs into `ComposterBlock.COMPOSTABLES`. That map is shared by every mod and is not thread-safe, and mod setup runs in parallel, so the copy goes through `event.enqueueWork`. I considered a separate list of puts in the setup handler that names each field again. I rejected it because the chance would then live far from the item and be easy to forget when a new compostable block arrives.

To wire the handler without touching the mod's main class, I annotate this class as a mod-bus event subscriber for "emeraleaf". Forge then registers its static `@SubscribeEvent` method. The class has no other annotated methods, so nothing else starts listening. The class comment currently promises only "one item per block", and I extend it to mention the composter step.

The main trap is static initialisation order. The item fields run top to bottom. If the new map were declared below `EMERALEAF_LEAVES`, `compostable` would write into a null field and class loading would fail. The map therefore sits directly under `REGISTRY`, with a comment saying why it must stay there. I use a `LinkedHashMap` so the copy runs in declaration order. Registration order does not change, because `compostable` calls `block` at exactly the spot where `block` was called before. Item ids, item types and the door's `DoubleHighBlockItem` stay as they are, and any code that reads `EMERALEAF_DOOR` or the fence gate, pressure plate and button items sees the same objects.

A test should fire common setup, or invoke the handler with the enqueued work run, and then assert two things. `ComposterBlock.COMPOSTABLES.getFloat` should return 0.3 for both the leaves and the sapling item. An item that was not declared compostable, such as the planks, should be absent from the map.

@@ -4,26 +4,39 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * One item per block, each registered under its block's own id path.
+ * One item per block, each registered under its block's own id path. Items that can go into a
+ * composter are declared with their chance and handed to the composter during common setup.
  */
+@Mod.EventBusSubscriber(modid = "emeraleaf", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EmeraleafModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "emeraleaf");
+	/**
+	 * Must stay above the item fields: static fields initialise in order and compostable() writes into this map.
+	 */
+	private static final Map<RegistryObject<Item>, Float> COMPOSTABLES = new LinkedHashMap<>();
 	public static final RegistryObject<Item> EMERALEAF_LOG = block(EmeraleafModBlocks.EMERALEAF_LOG);
 	public static final RegistryObject<Item> EMERALEAF_WOOD = block(EmeraleafModBlocks.EMERALEAF_WOOD);
 	public static final RegistryObject<Item> EMERALEAF_PLANKS = block(EmeraleafModBlocks.EMERALEAF_PLANKS);
-	public static final RegistryObject<Item> EMERALEAF_LEAVES = block(EmeraleafModBlocks.EMERALEAF_LEAVES);
+	public static final RegistryObject<Item> EMERALEAF_LEAVES = compostable(EmeraleafModBlocks.EMERALEAF_LEAVES, 0.3F);
 	public static final RegistryObject<Item> EMERALEAF_STAIRS = block(EmeraleafModBlocks.EMERALEAF_STAIRS);
 	public static final RegistryObject<Item> EMERALEAF_SLAB = block(EmeraleafModBlocks.EMERALEAF_SLAB);
 	public static final RegistryObject<Item> EMERALEAF_FENCE = block(EmeraleafModBlocks.EMERALEAF_FENCE);
 	public static final RegistryObject<Item> EMERALEAF_FENCE_GATE = block(EmeraleafModBlocks.EMERALEAF_FENCE_GATE);
 	public static final RegistryObject<Item> EMERALEAF_PRESSURE_PLATE = block(EmeraleafModBlocks.EMERALEAF_PRESSURE_PLATE);
 	public static final RegistryObject<Item> EMERALEAF_BUTTON = block(EmeraleafModBlocks.EMERALEAF_BUTTON);
-	public static final RegistryObject<Item> EMERALEAF_SAPLING = block(EmeraleafModBlocks.EMERALEAF_SAPLING);
+	public static final RegistryObject<Item> EMERALEAF_SAPLING = compostable(EmeraleafModBlocks.EMERALEAF_SAPLING, 0.3F);
 	public static final RegistryObject<Item> STRIPPED_EMERALEAF_LOG = block(EmeraleafModBlocks.STRIPPED_EMERALEAF_LOG);
 	public static final RegistryObject<Item> STRIPPED_EMERALEAF_WOOD = block(EmeraleafModBlocks.STRIPPED_EMERALEAF_WOOD);
 	/**
@@ -43,4 +56,22 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the item like block() does and remembers its composter chance. The item itself is
+	 * only looked up later, in common setup, once registration has run.
+	 */
+	private static RegistryObject<Item> compostable(RegistryObject<Block> block, float chance) {
+		RegistryObject<Item> item = block(block);
+		COMPOSTABLES.put(item, chance);
+		return item;
+	}
+
+	/**
+	 * The composter's map is shared by all mods and not thread-safe, so it is filled on the main thread.
+	 */
+	@SubscribeEvent
+	public static void registerCompostables(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> COMPOSTABLES.forEach((item, chance) -> ComposterBlock.COMPOSTABLES.put(item.get(), (float) chance)));
+	}
 }
